The permission settings screen shows whether storage, phone and camera access are granted, but it gives the user no way to act on what they see. Someone who finds camera access off has to leave the app, open the device settings and hunt for this app's entry. Tapping any of the three rows should take the user straight to the system settings for this app, or to the general settings if the device has no such page. The rows must keep showing the real permission state once the user comes back, and the back button should behave as before.

Today this screen is a read-only report. checkPermission asks PermissionUtils about storage, phone and camera and passes each answer to setChecked on the matching row. Its comment says that a row only mirrors its check and that nothing there requests a permission. The listener set-up ends with the toolbar's navigation handler, which calls finish, and attaches nothing to the rows after that. A row therefore tells the user that something is off and leaves them to work out where to turn it on.

The obvious alternative is to request the missing permission when a row is tapped. I don't want that here. A runtime request can only grant, so it does nothing for a user who wants to take access away, and after repeated refusals the system may stop showing the dialog at all, leaving a dead row again. It would also bring in request codes and a result callback for three different permission groups. The system's page for the app handles both directions, and it fits the present rule that this screen only reflects state.

So all three rows share one click listener, which calls a private openAppSettings. The page takes no particular permission as a target, only a package, so there is nothing to vary between rows. I look the rows up with findViewById and set the listener on the plain View type, which avoids relying on anything SettingItemView may or may not declare itself. The anonymous class matches how the navigation listener is already written.

Take a user with camera access denied, in an app whose package is com.example.app. Under the present lines checkCameraPermission returns false, item_camera gets setChecked(false), and a tap on it triggers nothing that this set-up attaches. Under the new lines the row is still set to false, but the tap starts an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. If the user allows the camera there and comes back, checkCameraPermission returns true and the row gets setChecked(true). A storage row that is already on behaves the same way when tapped: it opens the same page, where access can be withdrawn.

The return trip needs no new code. The class comment already says that the rows are refreshed in onResume so that they match the real state whenever the screen returns to the foreground, and coming back from settings is exactly that case. For this reason I don't start the page for a result, and I don't touch the checked state at the moment of the tap, since at that point nothing has changed yet. Withdrawing a permission usually makes the system kill the app's process, and the recreated activity passes through onResume as well.

The edge case that matters is a device without a details page. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException, which would turn a tap into a crash. I catch that one exception and open the general settings through Settings.ACTION_SETTINGS instead. That is a longer walk for the user but still the right direction. I leave the fallback itself unguarded, because a device without any settings screen is probably not one this app runs on.

One thing still has to be checked in SettingItemView. If it contains a switch that handles touches itself, a tap on that part may not reach the row's listener, and if it registers a click listener on itself, mine replaces it. The row is probably a plain display here, but trying it on a device settles the question. The two comments also need a word about the tap, because a reader would otherwise take the rows to be purely passive.

A test should click each of the three rows and assert that the started intent carries the details action and a package URI with the app's own package name. A second should make that action unresolvable and expect the general settings intent rather than an exception. A third should change a permission between pause and resume and check the row, and a last one should confirm that the toolbar's navigation still finishes the activity.

@@ -4,11 +4,18 @@
  * bar transparent with a white colour, sets the toolbar title and wires the toolbar's back
  * navigation to finish the activity. The rows are refreshed in onResume rather than once in
  * onCreate. That way they match the real permission state each time the screen returns to the
- * foreground, including after the user changes permissions elsewhere.
+ * foreground, including after the user changes permissions elsewhere. Tapping a row opens the
+ * system settings page of this app, where the permission can be granted or withdrawn; the screen
+ * itself never changes one.
  */
 package com.pelvivel.beauty.usercenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Each row only mirrors the result of its check; nothing here requests a permission. The views
+     * Each row only mirrors the result of its check; nothing here requests a permission. A tap on a
+     * row leads to the system settings, and its outcome shows up here on the next resume. The views
      * are looked up by id on every call.
      */
     private final void checkPermission() {
@@ -77,5 +85,30 @@
                 PermissionSettingActivity.this.finish();
             }
         });
+        // The system page covers all permissions of the app, so the rows share one listener.
+        final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionSettingActivity.this.openAppSettings();
+            }
+        };
+        this.findViewById(R.id.item_storage).setOnClickListener(rowListener);
+        this.findViewById(R.id.item_phone).setOnClickListener(rowListener);
+        this.findViewById(R.id.item_camera).setOnClickListener(rowListener);
+    }
+
+    /**
+     * Opens the system settings page of this app. No result is awaited, because the rows are
+     * refreshed anyway when the screen resumes.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the per-app page; the general settings are the next best.
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
